The four network login flows on the demo screen (the standard login, the test login, the third-party login and the switch-account button) only react to result code 0 (success) and -2 (user left the login module). Any other result code is dropped silently, so a tester who hits a failed login sees nothing at all and cannot tell a failure from a callback that never came. The single-game login already shows its error message. The network flows should do the same: show the failing result code and the SDK's message for any code other than 0 and -2.

Each network login callback in onClick has the same shape. A result code of 0 toasts the user name and id, reveals payLayout and shows the floating controller. A code of -2 logs the info under the "cmge_sdk_login_user_quit" tag and toasts "Demo: 退出登录模块". There is no final else. The comment in the Button01 branch says it outright: any other code is ignored with no feedback. The test-login, third-login and switch-account callbacks copy that structure, so they behave the same way. The single-game login and switch callbacks set up in onCreate are different: their else branch toasts "err info:" plus the message. That makes the network flows the odd ones out.

This matters because the screen exists for trying out the SDK. A login that fails with, for example, a network or server code leaves the screen as it was. payLayout stays hidden and nothing appears. A tester cannot tell whether the SDK reported a failure or never called back.

I want each of the four callbacks to get a final else that reports the code and the info string. I will put the reporting in one small private method next to showToast rather than writing the same concatenation four times. The four callbacks are already near copies of each other, and one shared line keeps their failure text the same. The method goes through showToast, which wraps the toast in runOnUiThread. So it is safe no matter which thread the SDK uses for the callback, and it runs at once if the callback is already on the UI thread.

I considered reusing the single-game wording "err info:" + msg. The network flows, though, already treat -2 as a meaningful code, so other codes probably mean something too. Dropping the code would throw away the most useful piece for a tester. The message will therefore include both the numeric code and the info. I also considered folding the four anonymous ILoginCallback classes into one shared class. They differ in the recorded role, whether a role is recorded at all, and the controller position (300, 600, 0 and 800), so that would be a much bigger restructuring than this gap needs.

The new branch calls no logging. The -2 branch passes info straight to Log.e, and a null info would be a problem there. The failure branch only concatenates the code and info into a string, so a null info simply prints as "null". It does not touch result either, which on a failed login may well carry no user. Codes 0 and -2 keep their exact current behaviour, because the new branch sits after both tests and only catches what they leave. payLayout stays hidden after a failure, as it does today, and nothing in the payment path is affected.

Take an example. The standard login returns code -1 with info "timeout". Today the callback matches neither 0 nor -2 and nothing happens on screen. With the change, a toast reads "Demo: 登录失败 code = -1, info = timeout". A switch-account callback with code 3 and a null info would toast "Demo: 登录失败 code = 3, info = null". A callback with -2 still logs and toasts "Demo: 退出登录模块" exactly as before.

The Button01 comment that says other codes are ignored with no feedback becomes false and has to be rewritten to describe the new branch. The comments on the other branches only compare them to the Button01 or test-login branch or describe success handling, so they stay accurate. The single-game callbacks already report errors, so I leave them alone.

A test should drive each of the four login flows with a stubbed callback and pin down three things. Code 0 still reveals the payment section. Code -2 still shows the quit toast and nothing else. Any other code, including positive values and a null info, produces exactly one toast that contains the code, and payLayout stays hidden.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Reports a network login result code that is neither success (0) nor user quit (-2), so a
+     * failed login is not silently dropped; both the code and the SDK's message are shown.
+     */
+    private void showLoginFailure(int code, String info) {
+        showToast("Demo: 登录失败 code = " + code + ", info = " + info);
+    }
+
     @Override
     public void finish() {
         // The SDK quit hook runs before super.finish(), so it fires on every finish path,
@@ -132,7 +140,7 @@
 
                 public void callback(int cmge_sdk_common_login_ok, String info, LoginResult result) {
                     // Result code 0 takes the success path and -2 is logged under a fixed tag and
-                    // toasted; any other code is ignored with no feedback.
+                    // toasted; any other code is reported as a failure with its code and message.
                     if (cmge_sdk_common_login_ok == 0) {
                         showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId);
                         // The payment section stays hidden from onCreate until some login callback
@@ -145,6 +153,8 @@
                     } else if (cmge_sdk_common_login_ok == -2) {
                         Log.e("cmge_sdk_login_user_quit", info);
                         showToast("Demo: 退出登录模块");
+                    } else {
+                        showLoginFailure(cmge_sdk_common_login_ok, info);
                     }
                 }
             }, true);
@@ -168,6 +178,8 @@
                     } else if (cmge_sdk_common_login_ok == -2) {
                         Log.e("cmge_sdk_login_user_quit", info);
                         showToast("Demo: 退出登录模块");
+                    } else {
+                        showLoginFailure(cmge_sdk_common_login_ok, info);
                     }
                 }
             }, false);
@@ -186,6 +198,8 @@
                     } else if (cmge_sdk_common_login_ok == -2) {
                         Log.e("cmge_sdk_login_user_quit", info);
                         showToast("Demo: 退出登录模块");
+                    } else {
+                        showLoginFailure(cmge_sdk_common_login_ok, info);
                     }
                 }
             });
@@ -298,6 +312,8 @@
                     } else if (cmge_sdk_common_login_ok == -2) {
                         Log.e("cmge_sdk_login_user_quit", info);
                         showToast("Demo: 退出登录模块");
+                    } else {
+                        showLoginFailure(cmge_sdk_common_login_ok, info);
                     }
                 }
             }, false);
